Whether the session cookie is forwarded with tracking hits is fixed when the client is built. An app that lets users switch cookie forwarding on or off at runtime has to create a new client, which loses in-memory state. The client should accept this switch at any time.

Today `cookieEnabled` comes from the constructor argument, and `initCookieStore` opens the cookie store only if it is true. If opening fails, `initCookieStore` switches cookies off. After that nothing can change the flag. `logEvent` checks `cookieEnabled` on every call and then reads the store, so the flag is already the single switch for sending the NID_SES cookie. It just has no public way to flip it. The factory always passes true, so a user who opts out of cookies, or opts back in, cannot be honoured without building a new client.

I want a public toggle that takes a Context, because turning cookies on may need to open the store for the first time. Reusing `initCookieStore` as it stands is awkward. It only builds the store while `cookieEnabled` is already true, so I would have to set the flag before the store exists. A concurrent `logEvent` could then cast and call a null `cookieStore`. So the toggle builds the store first, with the same constructor call, catch and warning, and raises the flag only once the store is in place. If building fails, it returns early and the flag stays off. That keeps the promise in the `initCookieStore` comment that `logEvent` never reads a missing store. Turning cookies off just clears the flag and keeps the store, so switching back on later does not reopen it.

`logEvent` reads the flag without a lock, on whatever thread calls it. I make `cookieEnabled` volatile so a change is seen at once. The flag is written after `cookieStore` is assigned, so the volatile write also makes the store visible to a reader that sees true. The method is synchronized, like `initCookieStore`, so two toggles cannot both open a store.

For example, take a client built with cookies off and a cookie string "a=1; NID_SES=xy". Today every hit goes out with no Cookie header. After the toggle is turned on, the next hit carries "NID_SES=xy", and after it is turned off the header is gone again. A test should pin down all three states, plus the case where opening the store throws and the header stays absent. Existing callers pass the flag through the constructor and are unaffected.

@@ -24,7 +24,7 @@
   private final String baseUrl;
   private final String userAgent;
   private final HttpClient httpClient;
-  private boolean cookieEnabled;
+  private volatile boolean cookieEnabled;
   private CookieRepository cookieStore;
   private final String clientKey;
   private String appName;
@@ -102,6 +102,28 @@
   }
 
   /**
+   * Switches forwarding of the NID_SES cookie on or off after construction. Turning it on opens the
+   * cookie store if it is not open yet; if that fails, cookies stay off. The store is raised before
+   * the flag so that logEvent never reads a missing store.
+   */
+  synchronized public void setCookieEnabled(Context context, boolean enabled) {
+    if (!enabled) {
+      cookieEnabled = false;
+      return;
+    }
+
+    if (cookieStore == null) {
+      try {
+        this.cookieStore = new WebkitCookieStore(baseUrl, context);
+      } catch (Exception e) {
+        Log.w("aceClient", "fail to init WebkitCookieRepository", e);
+        return;
+      }
+    }
+    cookieEnabled = true;
+  }
+
+  /**
    * Parameters that go through appendParam are left out when their value is null; the others are
    * always written.
    */
